When a wallet journey stalls or breaks, the driver often gives no clue why. Waiting for a destination ends in a bare "timed out", and a missing tab, sheet, redirect or fragment ends in an anonymous null or empty-list exception. Every such failure should say what was awaited or missing and, where it can, which destination, tab and texts the app showed, with the time limit in timeouts. Opening the payment cards should only return once their tab is selected. Removing from a sheet should wait for a showing sheet and never tap a dismissed one. Passing journeys should behave as they do today.

The driver has one waiting primitive, idleUntil, and its failure text is whatever the what lambda returns after "timed out ". That lambda defaults to an empty string, and of the waits I am touching only waitForText supplies one. waitForScreen and the wait for the web view's address both take the default, so the two waits most likely to catch a navigation problem say nothing when they expire.

waitForScreen hides more than a name. Its condition has two halves: the current destination must match, and the content view must be laid out. When it times out, the reader cannot tell whether the app went to another screen, never left the old one, or arrived and was not laid out. Those have quite different causes, so the message has to tell them apart.

Take a call that waits for R.id.setupPaymentCardFragment while the app remains on R.id.wallet_tab. Today the exception reads "timed out " and stops there. With the new lines, and supposing two tabs with the second selected, it reads "timed out after 10000 ms on screen setupPaymentCardFragment; at wallet_tab, laid out, tab 1 of 2, texts" followed by the list of texts on the screen. The tab position counts from zero, the same way getTabAt does.

The second group of failures does not time out at all. getTabAt(1)!! throws a null pointer exception if the second tab is absent. A page response without a Location header passes null into Uri.parse, which fails there instead of where the response went wrong. currentFragment has its own !! on the host and then calls last() on a list that may be empty. Each is a legitimate stop, but none of them says what was missing in terms of the journey.

The simplest remedy would be to write a separate message at each place. I prefer one private description of where the app stands, shared by all of them, because the useful facts are always the same: destination, layout state, selected tab and texts. waitForText already reports the texts, so building its message on the shared description keeps that information and adds the rest. Making what a required parameter would be stricter, but the journey tests call idleUntil with only a condition, and those calls have to keep compiling.

The description must not become a new source of failures. A destination's id may have no resource entry, in which case getResourceEntryName throws, so I catch Resources.NotFoundException and fall back to the number. The tab layout is read as nullable, since a screen away from the wallet may well have none. When the activity has no navigation host, I use a plain message and leave the description out, because asking for navController in that state could probably throw and mask the real complaint.

Opening the payment cards has a timing gap as well as a poor message. It taps the tab and returns at once, whether or not the selection took effect. I wait until selectedTabPosition is 1. idleUntil tests its condition before it idles, so if the tap selects the tab immediately, nothing extra happens. If the tap is swallowed, the failure now lands at the tab instead of at some later wait for a card's text. This does not promise that the cards have loaded; callers still wait for their text.

The bottom sheet deserves the same care. clickSheetRemove takes the latest dialog and taps inside it straight away. If the sheet is not up yet, the latest dialog is null or an earlier one, and the latest dialog can also be one that has already been dismissed. Tapping a view in a dismissed dialog tests something a member cannot do. I therefore look for the remove area only in a dialog that is showing, and wait for it.

For the sheet, the failure text separates three states: no dialog at all, a latest dialog that is not showing, and a showing dialog without a remove area. Given a dismissed sheet, the present lines tap its view regardless, while the new ones idle and then end with "timed out after 10000 ms on the sheet's remove area; the latest dialog is not showing". The function takes no activity, and the journeys call it that way, so its message describes the dialog and leaves the signature alone.

On the provider's page I report the response code when Location is missing. A 400 answer, for example, becomes "the provider's page answered 400 without a redirect" plus the state of the app. getHeaderField can return null when the connection itself fails, and asking for responseCode then should raise the underlying I/O exception, which is more informative still. I do not put the form's contents in the message, nor do I start asserting on what shouldOverrideUrlLoading returns, since that would be a new expectation about the app.

Exception types shift slightly. The null pointer failures at the tab, the redirect and the host become IllegalStateException, as does the empty-list failure in currentFragment, which matches what a timeout already throws through check. A test that expects one of the old types would notice, though that seems improbable for a driver. The successful result is unchanged: the child manager's primary fragment first, then the last fragment in its list.

The existing journeys are the main guard: they must still reach the same screens and pass through the same sheets. If I pin the failures down directly, the most valuable cases are waitForScreen with a destination the app never reaches, checking that both names appear in the message, and clickSheetRemove after the sheet is dismissed, checking that it fails and the cards stay as they were. Both would take the full ten seconds with the default limit, so they are worth keeping few.

@@ -29,25 +29,30 @@
     fun idleUntil(timeoutMs: Long = 10_000, what: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out ${what()}" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms ${what()}".trimEnd() }
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
     }
 
     fun openPaymentCards(main: MainActivity): MainActivity {
-        AppDriver.tap(main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
+        val paymentCards = checkNotNull(tabs.getTabAt(1)) { "no payment cards tab; ${describe(main)}" }
+        AppDriver.tap(paymentCards.view)
+        idleUntil(what = { "on the payment cards tab; ${describe(main)}" }) { tabs.selectedTabPosition == 1 }
         return main
     }
 
     fun waitForScreen(main: MainActivity, destination: Int): MainActivity {
-        idleUntil { main.navController.currentDestination?.id == destination && main.findViewById<View>(android.R.id.content).isLaidOut }
+        idleUntil(what = { "on screen ${nameOf(main, destination)}; ${describe(main)}" }) {
+            main.navController.currentDestination?.id == destination && main.findViewById<View>(android.R.id.content).isLaidOut
+        }
         return main
     }
 
     /** Idles until [text] shows on the signed-in app's screen. */
     fun waitForText(main: MainActivity, text: String) =
-        idleUntil(what = { "on \"$text\"; screen: ${AppDriver.texts(main)}" }) { AppDriver.texts(main).any { it.contains(text) } }
+        idleUntil(what = { "on \"$text\"; ${describe(main)}" }) { AppDriver.texts(main).any { it.contains(text) } }
 
     fun jane(): JsonObject = BackendStub.state.account(SignIn.JANE)!!
 
@@ -78,13 +83,18 @@
      */
     fun addCardOnProviderPage(main: MainActivity, cardNumber: String) {
         val web = main.findViewById<android.webkit.WebView>(R.id.web_view)
-        idleUntil { org.robolectric.Shadows.shadowOf(web).lastLoadedUrl != null }
+        idleUntil(what = { "on the provider's page; ${describe(main)}" }) {
+            org.robolectric.Shadows.shadowOf(web).lastLoadedUrl != null
+        }
         val page = java.net.URL(org.robolectric.Shadows.shadowOf(web).lastLoadedUrl).openConnection() as java.net.HttpURLConnection
         page.instanceFollowRedirects = false
         page.requestMethod = "POST"
         page.doOutput = true
         page.outputStream.use { it.write("cardNumber=$cardNumber&expDate=12/30".toByteArray()) }
-        val redirect = android.net.Uri.parse(page.getHeaderField("Location"))
+        val location = checkNotNull(page.getHeaderField("Location")) {
+            "the provider's page answered ${page.responseCode} without a redirect; ${describe(main)}"
+        }
+        val redirect = android.net.Uri.parse(location)
         web.webViewClient.shouldOverrideUrlLoading(web, object : android.webkit.WebResourceRequest {
             override fun getUrl() = redirect
             override fun isForMainFrame() = true
@@ -96,14 +106,47 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Taps the remove area of the bottom sheet on top. */
+    /** Waits for the bottom sheet on top to show its remove area, then taps it. */
     fun clickSheetRemove() {
+        idleUntil(what = { "on the sheet's remove area; ${describeSheet()}" }) { sheetRemoveArea() != null }
+        AppDriver.tap(sheetRemoveArea()!!)
+    }
+
+    /** The remove area of the latest dialog, or null while that dialog is not showing or has none. */
+    private fun sheetRemoveArea(): View? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.remove_area)
+
+    private fun describeSheet(): String {
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        AppDriver.tap(dialog.findViewById(R.id.remove_area))
+        return when {
+            dialog == null -> "no dialog was opened"
+            !dialog.isShowing -> "the latest dialog is not showing"
+            else -> "the latest dialog has no remove area"
+        }
     }
 
     /** The screen the signed-in app's navigation shows. */
-    fun currentFragment(main: MainActivity): androidx.fragment.app.Fragment =
-        main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
-            ?: main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
+    fun currentFragment(main: MainActivity): androidx.fragment.app.Fragment {
+        val host = checkNotNull(main.supportFragmentManager.primaryNavigationFragment) { "the activity has no navigation host" }
+        val screens = host.childFragmentManager
+        return screens.primaryNavigationFragment
+            ?: checkNotNull(screens.fragments.lastOrNull()) { "the navigation host has no fragment; ${describe(main)}" }
+    }
+
+    /** Where the signed-in app stands, for a failure's message: destination, layout, tab and texts. */
+    private fun describe(main: MainActivity): String {
+        val destination = main.navController.currentDestination?.let { nameOf(main, it.id) } ?: "no destination"
+        val layout = if (main.findViewById<View>(android.R.id.content).isLaidOut) "laid out" else "not laid out"
+        val tabs: TabLayout? = main.findViewById(R.id.tab_layout)
+        val tab = if (tabs == null) "no tabs" else "tab ${tabs.selectedTabPosition} of ${tabs.tabCount}"
+        return "at $destination, $layout, $tab, texts ${AppDriver.texts(main)}"
+    }
+
+    /** The resource name of [id], or its number when the resources have no such entry. */
+    private fun nameOf(main: MainActivity, id: Int): String =
+        try {
+            main.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "#$id"
+        }
 }
